An overtaking restriction can carry several validity direction attributes, but only the first one can be read; the rest are dropped without any sign to the caller. Vehicle types and validity periods, by contrast, come back in full. Code that decides where a restriction holds may therefore miss a direction that the data contains.

Let users of the implementation class read every recorded validity direction, and ask whether a particular direction is among them. The existing single-value getter must keep its result, including null when nothing is recorded, and the comments should explain the difference.

The getter for the validity direction returns from inside its loop, so it hands back the value of the first matching attribute and never looks at another. When there is no match it falls through to null. Its comment says so openly: if several ValidityDirection attributes exist, only the first returned by getAttributes counts. That is a documented choice, but it leaves a caller no means of learning that more values existed.

The comment at the top of the file shows how uneven this is. Vehicle types and validity periods are collected into new collections on each call, while the direction is read as a single value. The cause is simply the shape of the getter: a return type of one ValidityDirection has no room for a second one. What is needed is a way to read them all that sits beside the present getter and follows the collection style already used for the other two attributes.

I do not want to change the return type of getValidityDirection. It carries @Override, so its signature is tied to a supertype, and anyone calling it expects one value or null. Instead I add getValidityDirections, which walks the same attributes, casts each value to ValidityDirection and puts it into a fresh list. On top of that comes hasValidityDirection, because the question a caller most likely has is whether one particular direction is recorded, and that should not require a loop at each call site.

It is tempting to let the old getter take the first element of the new collection, so that only one loop remains. I decide against it. Today the old getter casts only the first value; going through the collection would cast all of them, and an unexpected type in a later attribute would then raise ClassCastException where the caller now gets a result. Leaving its body alone costs a few similar lines and keeps its behaviour exactly as it is. The new collection getter does throw in that situation, which seems right for a method that promises every value, and its comment says so.

Take a restriction with two direction attributes whose values are A and then B. At present getValidityDirection gives A, and B cannot be seen through this getter at all. Afterwards it still gives A, while getValidityDirections gives A and B in that order, and hasValidityDirection answers true for B. For a restriction with no direction attribute the old getter still gives null, the new collection is empty, and hasValidityDirection is false for either value.

That last case deserves care. A missing direction might well mean that the restriction holds both ways, and a single recorded value might in turn stand for more than one direction of travel. Nothing here settles either reading, so I keep hasValidityDirection a literal lookup by equals and state in its comment that false for an empty set does not mean the restriction is inapplicable. Interpreting the values stays with the caller. Repeated attributes are also kept as they come, so the collection mirrors the data and does not pretend to be a set.

Both methods live on OvertakingRestrictionImpl alone. The OvertakingRestriction interface is a separate type, and widening it would touch any other implementer, so callers that hold only the interface need the concrete type to reach them. I note this in the class comment. The file's opening comment also becomes false as it stands, since directions are now collected too, and the comment on the single-value getter should point to the full one.

A test should pin down three situations: no direction attribute, exactly one, and two different ones. For each it should check the old getter's result next to the new collection, including the order, and ask hasValidityDirection about both a recorded and an unrecorded value. It is also worth checking that changing a returned collection leaves the next call's result untouched, because a new list is built every time.

@@ -1,8 +1,8 @@
 /*
  * Exposes one OvertakingRestriction object, keyed by a UUID, through typed getters over the
  * attributes getAttributes returns for it under the TTOM model's OvertakingRestriction feature.
- * Vehicle types and validity periods are collected into new collections on each call. The validity
- * direction is read as a single value: the first match, or null.
+ * Vehicle types, validity periods and validity directions are collected into new collections on
+ * each call. The validity direction can also be read as a single value: the first match, or null.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.attribute.impl;
 
@@ -20,6 +20,10 @@
 
 /**
  * Non-spatial object implementation for the OvertakingRestriction feature.
+ * <p>
+ * The OvertakingRestriction interface offers the validity direction as a single value only. The
+ * complete set of recorded directions is available on this class, through
+ * {@link #getValidityDirections()} and {@link #hasValidityDirection(ValidityDirection)}.
  */
 public class OvertakingRestrictionImpl
     extends NonSpatialObjectImpl
@@ -66,7 +70,8 @@
 
     /**
      * If several ValidityDirection attributes exist, only the first returned by getAttributes
-     * counts; with none the result is null.
+     * counts; with none the result is null. Use {@link #getValidityDirections()} to read all of
+     * them.
      */
     @Override
     public ValidityDirection getValidityDirection()
@@ -77,4 +82,32 @@
         }
         return null;
     }
+
+    /**
+     * Returns every recorded validity direction, in the order given by getAttributes. Repeated
+     * values are kept, and the collection is empty if no ValidityDirection attribute exists.
+     * Unlike getValidityDirection, this casts all the values, so a value of another type in any
+     * of the attributes throws ClassCastException.
+     */
+    public Collection<? extends ValidityDirection> getValidityDirections()
+    {
+        Collection<ValidityDirection> col = GenericFactory.newList();
+        for( Attribute<?> attr : getAttributes( model.TTOM_Core.FEATURES.OvertakingRestriction.ValidityDirection ) )
+        {
+            col.add( ( ValidityDirection ) attr.getValue() );
+        }
+        return col;
+    }
+
+    /**
+     * Tells whether the given direction is among the recorded validity directions.
+     * <p>
+     * This is a plain lookup by equals and does not interpret the values. In particular, the
+     * result is false if no direction is recorded at all, which does not by itself mean that the
+     * restriction is inapplicable in the given direction.
+     */
+    public boolean hasValidityDirection( ValidityDirection direction )
+    {
+        return getValidityDirections().contains( direction );
+    }
 }
